The answer to a nick update cannot say plainly whether the nick was changed. An answer in which nothing was filled in reads as not failed, just like a genuine success, so a screen that trusts the failure flag may announce a change nobody confirmed. We want the answer to tell three cases apart: accepted, rejected, and nothing conclusive. A failure mark always wins, and the returned number is not interpreted. When the change was not accepted, it should also offer the server's message, or failing that its code, if either has text. Existing fields and accessors keep behaving as today.

The weakness sits in the defaults. The header comment says that data, code and msg are null and fail is false until they are set, and the comment on fail admits that an object on which setFail was never called reads as not failed. So a caller who asks only isFail() gets the same false from an answer that carries a result and from one that carries nothing. For a nick change that matters, because the user is then told that the new name is in place when nothing in the answer says so.

The information needed to separate these cases is already in the object. The flag says when the server refuses, and the nullable Integer data says whether any result came back. What is missing is one place that combines them, so each caller has to invent the rule. I put the rule on the response itself, as an outcome with three values: accepted, rejected and inconclusive.

The order of the checks matters. If fail is true the outcome is REJECTED, even when data happens to be filled, because an explicit refusal is stronger evidence than a leftover number. If fail is false and data is null the outcome is INCONCLUSIVE. Only an answer that is not marked as failed and has a data value counts as ACCEPTED.

I deliberately do not judge the number. It is tempting to read data as a count of changed rows and treat zero as a failure, but nothing here says what it means, so such a rule would be a guess that could turn a good answer into a bad one. With data set to 0 and fail false the outcome is therefore ACCEPTED, and the comment on that value says the number is not judged. If the service does define zero as a refusal, that still has to be checked with whoever owns it, and the rule then has one obvious home.

The other way I consider is changing fail to a nullable Boolean, or recording in setFail that it was called. The first breaks anyone who uses the public boolean field or the primitive return of isFail(). The second depends on the setter being used, and since the fields are public, a JSON mapper or a caller may well write them directly. A rule worked out from the current values gives the same answer however they got there, and it needs no extra state in the object.

Take a freshly created object. Today isFail() returns false and getData() returns null, assuming the hook does not step in, and a caller that looks only at the flag carries on as if all were well. With the new method outcome() gives INCONCLUSIVE, and reason() gives null because neither msg nor code holds anything. The two old getters still return exactly what they did.

Now take an answer with fail true, code "NICK_TAKEN" and a msg of three spaces. Today a caller that shows msg shows a blank line unless it thinks of checking for that. Under the new lines outcome() is REJECTED and reason() returns "NICK_TAKEN", because a message made only of whitespace is passed over in favour of the code. If msg were "Nick already in use", reason() would return that text unchanged, without trimming it. On an accepted answer reason() returns null even if msg is filled, since a courtesy message next to a success is not a reason for anything.

The $ipChange hook needs some care. The header says every accessor offers the hook first refusal under its own key. I have no key for the new methods and should not make one up, since keys probably have to match something outside this class. Instead both methods read through isFail(), getData(), getMsg() and getCode() rather than the fields, so whatever the hook answers for those flows into the outcome too. I extend the header comment to say so, because otherwise the new methods would look like an oversight.

Naming matters as well. Reflection-based JSON mappers commonly treat get and is methods as properties, so a getOutcome() could show up as an extra entry if someone serialises the response. Calling the methods outcome() and reason() avoids that, and because I add no instance field, a field-based mapper sees nothing new either. The shape of the answer stays as the server knows it.

For callers nothing has to move. MemberRemoteApi declares updateUserNick with a Call of this response type, and that declaration compiles and yields the same object as before. Screens can adopt the outcome one at a time. The comments on data and fail should point to it, since those are the two places where a reader meets the trap. The only import I need is Nullable, from the same annotation package as Keep, for the reason that may be absent.

Tests should pin down the small table: an untouched object is inconclusive with no reason; fail true with data 1 is rejected; fail false with data 0 is accepted; fail false with only a code set is inconclusive and gives that code as its reason. Beside those I would check the blank message falling back to the code, both texts blank giving null, and an accepted answer with a message giving null. One more case should write the public fields directly instead of calling the setters and expect the same outcomes.

@@ -3,11 +3,14 @@
  * updateUserInfo result: an Integer data value, code, msg and fail. Each field has a plain getter
  * and setter. Until they are set, data, code and msg are null and fail is false. Every accessor
  * gives the shared $ipChange hook first refusal under its own key and returns at once if the hook
- * accepts.
+ * accepts. On top of the fields, outcome and reason say whether the nick change was accepted and, if
+ * it was not, why. They have no key of their own and read through the getters, so the hook's answers
+ * reach them too.
  */
 package cn.selberix.ieu.member.service.mtop;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -18,14 +21,35 @@
 public class MtopIeuMemberAccountUpdateUserNickResponse extends BaseOutDo{
 	public static transient IpChange $ipChange;
 
+	/**
+	 * What the answer to updateUserNick says about the nick change.
+	 */
+	public enum Outcome {
+		/**
+		 * Not marked as failed, and a data value is present. The value itself is not judged.
+		 */
+		ACCEPTED,
+		/**
+		 * Marked as failed, whatever else the answer carries.
+		 */
+		REJECTED,
+		/**
+		 * Not marked as failed, but without a data value, so nothing shows that the nick was
+		 * changed. A response on which nothing was set ends up here.
+		 */
+		INCONCLUSIVE
+	}
+
     /**
      * Nullable Integer; check for null before unboxing, or a NullPointerException follows.
+     * Null in an answer that is not marked as failed makes the outcome INCONCLUSIVE.
      */
     public Integer data;
 	public String code;
 	public String msg;
 	/**
-	 * A response object on which setFail was never called reads as not failed.
+	 * A response object on which setFail was never called reads as not failed. Use outcome() to
+	 * tell an empty answer from an accepted change.
 	 */
 	public boolean fail;
 
@@ -51,6 +75,18 @@
              return ((Boolean)change.ipc$dispatch("-1664992991", new Object[]{this})).booleanValue();
          }
          return fail;
+	}
+
+	/**
+	 * Sorts this answer into one of the three outcomes; a failure mark wins over a data value.
+	 * The name has no get prefix so that a JSON mapper going by getters does not take the outcome
+	 * for a field of the answer.
+	 */
+	public Outcome outcome(){
+         if (isFail()) {
+             return Outcome.REJECTED;
+         }
+         return getData() == null ? Outcome.INCONCLUSIVE : Outcome.ACCEPTED;
 	}
 
 	public void setCode(String code){
@@ -90,6 +126,27 @@
          this.msg = msg;
 	}
 
+	/**
+	 * Why the nick change was not accepted: msg if it has text, otherwise code if that has text.
+	 * Null when the change was accepted or when neither of them has text.
+	 */
+	@Nullable
+	public String reason(){
+         if (outcome() == Outcome.ACCEPTED) {
+             return null;
+         }
+         String text = getMsg();
+         if (hasText(text)) {
+             return text;
+         }
+         String fallback = getCode();
+         return hasText(fallback) ? fallback : null;
+	}
+
+	private static boolean hasText(String value){
+         return value != null && !value.trim().isEmpty();
+	}
+
 	public Integer getData(){
          IpChange change = $ipChange;
          // When the hook accepts, its result must be an Integer or null, or the cast throws
